The unlock SMS flow only reports completion once the server's answer has been handled. Before that, the billing screen cannot tell whether the phone has confirmed sending the message or whether the network has reported it delivered. That progress should be queryable so the UI can show it.

Today the class tracks three things. sendState goes to 1 when the message is handed to SmsManager and to 2 in handleValidateLicense, and isCompleted exposes only the value 2. The receivers registered in sendUnlockRequest bump the package-level counters sentCount and deliveredCount. The constructor and release reset both counters to 0, but nothing outside the package can read them. So between sending and the server's reply, a caller such as AndroidBilling sees isCompleted() return false, whether or not the sent broadcast or the delivery report has arrived. That is exactly the period in which a user would want feedback.

I want two public static queries next to isCompleted, one for each broadcast. Each returns whether its counter is above zero. They stay static to match isCompleted and getMessageID, because callers already use SMS in that static style. I could make the counters public instead. That would let outside code write them, and it would tie callers to counting rather than to a yes/no answer. I could also extend sendState with extra values, but isCompleted compares it to 2 and the header comment documents its 0, 1, 2 progression, so overloading it would blur that meaning. Reading the existing counters adds no new state and needs no changes in the receivers.

As for what the counters mean: SentReceiver probably increments sentCount on every sent broadcast, whatever the result code. The query therefore means "a sent report has arrived", not "the send succeeded", and I name it that way rather than promising success. The reset behaviour comes for free. The constructor and release already zero both counters, so the queries read false again after release and for a fresh SMS instance. The class header comment describes which states are reported, so it needs a sentence about the new queries.

For example, right after new SMS(...) and sendUnlockRequest(), sentCount is 0. isCompleted() is false and the sent query is false. Once SentReceiver has fired once, sentCount is 1, so the sent query is true while isCompleted() is still false until handleValidateLicense runs. A test should check that both queries are false after construction and after release, and true once the matching counter is incremented.

@@ -3,8 +3,10 @@
  * constructor stores the billing context and device in static fields that sendUnlockRequest,
  * getServerNumber and release rely on, so it must run first. sendState goes 0 → 1 once a message
  * is handed to SmsManager, and to 2 when handleValidateLicense runs, which is what isCompleted
- * reports. A positive validation saves a full unlock before Model is notified, and release
- * unregisters the receivers and clears the shared state.
+ * reports. isSentReported and isDeliveryReported tell whether the sent and delivered broadcasts
+ * have arrived since the counters were last reset by the constructor or release. A positive
+ * validation saves a full unlock before Model is notified, and release unregisters the receivers
+ * and clears the shared state.
  */
 package com.solsatra.android.GAND.GloftTTSS.Billing;
 
@@ -126,6 +128,22 @@
     public static boolean isCompleted()
     {
         return sendState == 2;
+    }
+
+    /**
+     * True once at least one SMS_SENT broadcast has been received for the current request.
+     */
+    public static boolean isSentReported()
+    {
+        return sentCount > 0;
+    }
+
+    /**
+     * True once at least one SMS_DELIVERED broadcast has been received for the current request.
+     */
+    public static boolean isDeliveryReported()
+    {
+        return deliveredCount > 0;
     }
 
     public final void release()
